Callers of the authenticate helper have to deal in platform types: a CryptoWrapper passed as the crypto argument fails with ClassCastException, and the outcome arrives only through the platform callback, as a platform result. Let authenticate accept a CryptoWrapper directly, and let callers supply an app-side callback that gets the same four events but receives a CryptoWrapper, or null if no crypto was used, on success. A wrapper holding no cipher, signature or mac should be refused with IllegalArgumentException. Calls passing platform types, alone or mixed with the app's, must keep working.

The authenticate helper takes its crypto and callback arguments as Object, but the body casts them straight to FingerprintManager.CryptoObject and FingerprintManager.AuthenticationCallback. The loose signature therefore promises more than it delivers: the only non-null values that get through are platform ones. The header describes CryptoWrapper as the app's own type, yet the central operation of the class does not understand it.

The result is work pushed onto every caller. To start an authentication with a CryptoWrapper, a caller has to run unwrapCryptoObject first. To learn the outcome it has to subclass the platform callback, pull the CryptoObject out with getCryptoObjectFromResult, and convert that back to a wrapper. All the pieces are here, but nothing joins them, so the round trip has to be assembled by hand wherever fingerprint authentication is used.

I want to keep the one entry point and widen what it understands. A second authenticate with typed parameters is the obvious alternative, but crypto and callback vary independently: a caller may hold a platform CryptoObject and want the app-side callback, or the reverse. Separate typed methods would either multiply or rule out those mixtures. Since the parameters are already Object, an instanceof check on each one covers every combination and leaves the signature alone, so existing call sites compile as before.

For the callback I need a type that callers can subclass without touching the platform result. ResultCallback is a nested abstract class with the four events under the platform's names: error, help, succeeded and failed. Each has an empty body, so a caller overrides only what it needs. The single difference is that onAuthenticationSucceeded receives a CryptoWrapper. Keeping the names identical makes moving from one callback to the other mostly a matter of changing the superclass and that one parameter.

The conversion of the callback belongs in a private helper, toPlatformCallback. When it is given a ResultCallback, it returns a platform AuthenticationCallback that forwards error and help codes with their text untouched, forwards failure, and on success passes the result through getCryptoObjectFromResult and wrapCryptoObject. Anything else goes through the same cast as today. A null callback is not an instance of ResultCallback, so it also takes the cast and reaches the platform as null, exactly as it does now.

Crypto needs slightly more care. The comment on unwrapCryptoObject says that a null wrapper and a wrapper with all three members null both give null. Inside authenticate those two cases mean different things. A null argument is a caller asking for no crypto, and it must stay legal. A wrapper that carries nothing is a caller that meant to bind a key and did not, and quietly starting a session without crypto would hide that mistake. So toPlatformCrypto throws IllegalArgumentException when a non-null wrapper unwraps to null. I leave unwrapCryptoObject's own return value alone, because other code may rely on it, and only extend its comment to mention the stricter treatment in authenticate.

Take a call with a CryptoWrapper holding an AES Cipher, flags 0 and a platform callback. Under the present lines the cast to FingerprintManager.CryptoObject throws ClassCastException before the platform's authenticate runs. Under the new lines, toPlatformCrypto sees the wrapper, gets a CryptoObject built around that cipher, and the platform receives it with flags 0 and the same callback. If the callback is a ResultCallback instead, it is wrapped in the forwarding object, and success hands the caller a CryptoWrapper converted from the platform object. With null crypto, both versions pass null to the platform; the new callback then receives null on success, assuming the platform reports no crypto object and the wrapping helper maps null to null, as its counterpart does.

One consequence deserves attention: the wrapper delivered on success is a fresh one, not the instance the caller passed in. Because unwrapping takes the first non-null of cipher, signature and mac, a wrapper holding both a cipher and a mac comes back with the cipher only. I think that is the honest answer, since the cipher is the only thing the platform was given. Handing back the original wrapper would suggest that its mac had been authorised too. Callers should use the members of the delivered wrapper and not compare wrapper instances.

Other behaviour should hold still. The manager is still cast first, then the crypto argument, then the callback, so an argument of an unrelated type, a String for instance, still ends in ClassCastException, and in the same order when several are wrong. The header's statement about wrong types therefore remains true, and it only needs a sentence saying that authenticate also takes the app's own types.

Tests should pin the four combinations of platform and app types for crypto and callback, plus null crypto. They should check that an empty CryptoWrapper raises IllegalArgumentException and never reaches the manager, and that a String as crypto or callback still raises ClassCastException. For the forwarding object, each of the four events should arrive exactly once with its code and text intact, and success with a cipher-based CryptoObject should deliver a wrapper holding that same cipher instance.

@@ -3,6 +3,7 @@
  * so a wrong argument type throws ClassCastException. getFingerprintManager obtains the manager,
  * which callers then pass to the query and authenticate helpers. The two crypto helpers convert
  * between the app's CryptoWrapper and the platform CryptoObject in both directions.
+ * authenticate also takes the app's own types, CryptoWrapper and ResultCallback, directly.
  */
 package unnamed;
 
@@ -19,12 +20,35 @@
 
 public abstract class FingerprintCompat {
 
+    /**
+     * App-side counterpart of the platform callback. Success delivers a CryptoWrapper, or null when
+     * authentication ran without crypto.
+     */
+    public abstract static class ResultCallback {
+
+        public void onAuthenticationError(int errorCode, CharSequence errString) {
+        }
+
+        public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+        }
+
+        public void onAuthenticationSucceeded(CryptoWrapper cryptoWrapper) {
+        }
+
+        public void onAuthenticationFailed() {
+        }
+    }
+
     public static boolean hasEnrolledFingerprints(Object fingerprintManager) {
         return ((FingerprintManager) fingerprintManager).hasEnrolledFingerprints();
     }
 
+    /**
+     * Accepts a platform CryptoObject or a CryptoWrapper, and a platform AuthenticationCallback or
+     * a ResultCallback, in any combination. Null crypto means authentication without crypto.
+     */
     public static void authenticate(Object fingerprintManager, Object cryptoObject, CancellationSignal cancel, int flags, Object callback, Handler handler) {
-        ((FingerprintManager) fingerprintManager).authenticate((FingerprintManager.CryptoObject) cryptoObject, cancel, flags, (FingerprintManager.AuthenticationCallback) callback, handler);
+        ((FingerprintManager) fingerprintManager).authenticate(toPlatformCrypto(cryptoObject), cancel, flags, toPlatformCallback(callback), handler);
     }
 
     /**
@@ -43,7 +67,7 @@
     /**
      * Takes the first non-null of cipher, signature and mac, in that order, so a wrapper holding
      * both a cipher and a mac yields a cipher-based object. A null wrapper, or one with all three
-     * null, gives null.
+     * null, gives null; authenticate refuses a wrapper of the second kind.
      */
     public static FingerprintManager.CryptoObject unwrapCryptoObject(CryptoWrapper cryptoWrapper) {
         if (cryptoWrapper == null) {
@@ -64,12 +88,51 @@
         return null;
     }
 
+    private static FingerprintManager.CryptoObject toPlatformCrypto(Object crypto) {
+        if (!(crypto instanceof CryptoWrapper)) {
+            return (FingerprintManager.CryptoObject) crypto;
+        }
+        FingerprintManager.CryptoObject unwrapped = unwrapCryptoObject((CryptoWrapper) crypto);
+        if (unwrapped == null) {
+            throw new IllegalArgumentException("CryptoWrapper holds no cipher, signature or mac");
+        }
+        return unwrapped;
+    }
+
     public static boolean isHardwareDetected(Object fingerprintManager) {
         return ((FingerprintManager) fingerprintManager).isHardwareDetected();
     }
 
     public static FingerprintManager.CryptoObject getCryptoObjectFromResult(Object result) {
         return ((FingerprintManager.AuthenticationResult) result).getCryptoObject();
+    }
+
+    private static FingerprintManager.AuthenticationCallback toPlatformCallback(Object callback) {
+        if (!(callback instanceof ResultCallback)) {
+            return (FingerprintManager.AuthenticationCallback) callback;
+        }
+        final ResultCallback resultCallback = (ResultCallback) callback;
+        return new FingerprintManager.AuthenticationCallback() {
+            @Override
+            public void onAuthenticationError(int errorCode, CharSequence errString) {
+                resultCallback.onAuthenticationError(errorCode, errString);
+            }
+
+            @Override
+            public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                resultCallback.onAuthenticationHelp(helpCode, helpString);
+            }
+
+            @Override
+            public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                resultCallback.onAuthenticationSucceeded(wrapCryptoObject(getCryptoObjectFromResult(result)));
+            }
+
+            @Override
+            public void onAuthenticationFailed() {
+                resultCallback.onAuthenticationFailed();
+            }
+        };
     }
 
     /**
